The title panel only shows the outcome of the most recent search, although a title can carry several. Let users see the outcomes of the earlier searches there too, hidden until asked for, so that they can tell a one-off failure from a repeated one.

The panel reads `rows(title, "searches")` and immediately narrows it with `firstOrNull()`. The first entry is treated as the latest, and its `status` and any non-blank `message` are displayed. Every later entry is dropped without a hint that it exists. Someone deciding whether to start another automatic search or switch to a manual one therefore cannot tell whether the latest result is part of a pattern.

I keep the latest entry where it is and put the remaining ones, `searches.drop(1)`, behind an `OutlinedButton`. Listing everything at once would be simpler, but a title with a long history would push the rest of the panel far down. The button label is a sign and a count, such as "+2", rather than a phrase. The fixed phrases here go through `fc` keys, and a new key would need an entry in the string table, which this change should not depend on. The status and message rendering is now needed twice, so I move it into a small private composable, `FamSearchOutcome`, and both uses look the same.

The folded state is local to the panel, because nothing outside needs to know about it. I key `remember` on the title's `path`, so reloaded data for the same title leaves the list open, while a different path starts folded. Plain `remember` also means that the list folds again if the lazy list disposes of the item, which is acceptable for a detail like this. With no searches, the `no_recent_search` text appears alone, and with exactly one there is nothing earlier, so no button is drawn in either case.

Take a title whose searches have the statuses "Failed", "Failed" and "Completed", in that order. Today only the first "Failed" appears. With the change that line stays, followed by a "+2" button; pressing it turns the label into "-2" and displays "Failed" and "Completed" below in list order. A title with the single status "Completed" looks as it does today. A UI test should pin down the absence of the button for zero and one entries, the count for three, the order after unfolding, and that a blank message adds no text.

@@ -14,7 +14,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import kotlinx.serialization.json.JsonElement
+
+// One search entry: its status, then its message unless that is blank.
+@Composable private fun FamSearchOutcome(search: JsonElement) {
+    Text(str(search, "status"), style = FcType.body)
+    if (str(search, "message").isNotBlank()) Text(str(search, "message"), style = FcType.meta)
+}
 
 @Composable internal fun LazyItemScope.FamMediaManagementItem(title: JsonElement, vm: AppViewModel, notice: (String) -> Unit, releases: MutableState<Boolean>, kind: MutableState<String>, confirm: MutableState<JsonElement?>, searchError: MutableState<String?>, revision: MutableIntState) {
                                 Panel {
@@ -34,9 +42,18 @@
                                     // The first searches entry is treated as the latest. When the
                                     // list is empty, the no-recent-search text appears and no
                                     // status or message follows.
-                                    val latest = rows(title, "searches").firstOrNull()
+                                    val searches = rows(title, "searches")
+                                    val latest = searches.firstOrNull()
                                     Text(fc(if (latest == null) "no_recent_search" else "latest_search"), style = FcType.body)
-                                    latest?.let { Text(str(it, "status"), style = FcType.body); if (str(it, "message").isNotBlank()) Text(str(it, "message"), style = FcType.meta) }
+                                    latest?.let { FamSearchOutcome(it) }
+                                    // Earlier entries stay folded behind a button that shows
+                                    // their count. Another path starts folded again.
+                                    val earlier = searches.drop(1)
+                                    val showEarlier = remember(str(title, "path")) { mutableStateOf(false) }
+                                    if (earlier.isNotEmpty()) {
+                                        OutlinedButton({ showEarlier.value = !showEarlier.value }) { Text((if (showEarlier.value) "-" else "+") + earlier.size) }
+                                        if (showEarlier.value) earlier.forEach { FamSearchOutcome(it) }
+                                    }
                                     if (rows(title, "downloads").isEmpty()) Text(fc("no_title_downloads"), style = FcType.meta)
                                 }
                             }
